The checkbox tag's disabled="true" only works when a value is supplied. In the mode without a value, which writes the script and wraps each box in a span, the attribute is silently ignored and the boxes stay clickable. A page that wants a read-only, unchecked code list cannot get one. Both modes should honour disabled="true" in the same way.

doEndTag has two branches chosen by whether value is null. In the valued branch every box gets disabled='true' when getDisabled() is exactly "true". The other branch builds each box in a single append: the span, the input with its name+"box" name, the value, the onclick and the code name. It never reads disabled. So the only way to render disabled boxes today is to pass a value, even an empty one. That also drops the setCheckBoxValue script and the spans, which a page may depend on. The header comment even presents disabling as part of the valued mode only, which reads more like an accident of how the branches grew than a rule.

The fix belongs in the span loop of the valueless branch. I will split its one append at the end of the value attribute, add the same condition the valued branch uses, and then append the onclick and the code name. I am reusing the exact check, getDisabled() != null && getDisabled().equals("true"), rather than loosening it to equalsIgnoreCase or treating any non-empty text as true. The valued branch's comment says only the exact text "true" disables, and the two modes should not disagree about what the attribute means. I considered pulling the check into a shared helper, but that would also touch the valued branch for no behavioural gain. Keeping the inline form matches how the file is written.

Whitespace needs care so that existing output does not shift. Today the input reads value='X' followed by two spaces before onclick. In the new form the first append ends with "' " and the onclick append starts with " onclick". When disabled is not "true" the concatenation is still "'  onclick", byte for byte the same as now. Tests that render the valueless mode without disabled, like the one built with id t6init, should therefore see identical markup. When disabled is "true" the piece " disabled='true' " falls between them, giving two spaces on each side of it, one fewer before onclick than the valued branch produces.

Take name access_type, a code with value 1 and name A, no value attribute and disabled="true". Now the output is <span id='access_type1'><input name='access_typebox' type='checkbox' value='1'  onclick='setCheckBoxValue("access_type")'>A</span>, and the box is live. After the change the same span carries value='1'  disabled='true'  onclick=..., so the box renders greyed out and its onclick cannot fire. With disabled="yes" or disabled unset, the output stays exactly as it is now. The script block and the hidden input are untouched in both cases.

The header comment at the top of the class says the valued mode "may disable" the boxes, which stops being the whole story. I will reword it so that disabled="true" is stated for both modes. A test should render the valueless mode with disabled="true" and assert that each input carries disabled='true'. It should also render it with disabled set to something other than "true" and assert the markup is unchanged, including the double space before onclick.

@@ -1,8 +1,9 @@
 /*
  * Renders one checkbox per entry of a code list, each holding the code value and showing the code
  * name, after a hidden input carrying the tag id. doEndTag picks one of two modes by whether value
- * is set: with a value it pre-checks matching boxes and may disable them, without one it also
- * writes the setCheckBoxValue script and wraps each box in a span. Clicking any box calls
+ * is set: with a value it pre-checks matching boxes, without one it also writes the
+ * setCheckBoxValue script and wraps each box in a span. In both modes disabled="true" disables
+ * every box. Clicking any box calls
  * setCheckBoxValue(name), which joins the checked values of boxes named name+"box" and passes them
  * to $S with name. Codes come from the commonService bean in the Spring web application context.
  */
@@ -128,8 +129,13 @@
 							// and code 1 give access_type1.
 							html.append("<span id='" + HtmlUtils.htmlEscape(name + c.getCodeValue()) + "'><input name='"
 									+ HtmlUtils.htmlEscape(name) + "box'"
-									+ " type='checkbox' value='" + HtmlUtils.htmlEscape(c.getCodeValue())
-									+ "'  onclick='setCheckBoxValue(\""
+									+ " type='checkbox' value='" + HtmlUtils.htmlEscape(c.getCodeValue()) + "' ");
+							// As in the valued mode, only the exact text "true" disables the box,
+							// so the initial markup can be rendered read-only as well.
+							if (getDisabled() != null && getDisabled().equals("true")) {
+								html.append(" disabled='true' ");
+							}
+							html.append(" onclick='setCheckBoxValue(\""
 									+ HtmlUtils.htmlEscape(JavaScriptUtils.javaScriptEscape(name)) + "\")'>"
 									+ HtmlUtils.htmlEscape(c.getCodeName()) + "</span>");
 						}
